When the session id is worked out, the stored id is tested for zero and then fetched again for delivery. If the stored value changes in between, the receiver can be handed 0, which means "no stored id", as though it were a real session, or an id that was never tested. The id that passes the test should be exactly the id delivered, and a stored zero should always end in a null answer. One run should also use the same app context for choosing, delivering and logging its answer. Expiry, consent and flag behaviour stay as they are.

The weakness is in how mode 0 turns the stored value into an answer. Once the session is known not to have expired, the code asks preferences.sessionId.get() whether it differs from 0L, and if so it calls preferences.sessionId.get() a second time and keeps that second result. The test and the kept value are therefore two separate reads of a store that other code can presumably write to. Nothing in these lines ties one to the other, so the zero test guarantees nothing about what is kept.

With a steady store this is invisible. With 1234 stored, both reads give 1234, the test passes and 1234 goes to deliverSessionId. Now suppose the value is reset to 0 between the two reads. The first read gives 1234, so the branch is taken; the second gives 0, so sessionId becomes a non-null Long holding 0. The later null check does not catch that, and deliverSessionId is called with 0. The comment beside the test says zero means no stored id, so this is exactly the answer the code sets out to avoid.

If the value is read once, the same interleaving gives a sensible result. The single read returns 1234, that value passes the test, and 1234 is delivered whatever happens to the store a moment later. If the reset lands before the read, the read returns 0 and the receiver gets H(null). There is no ordering left in which 0 passes as an id, because the variable that is compared is the variable that is returned.

One difference follows for a store that moves from one real id to another. If it goes from 1234 to 5678 between the present two reads, the current code tests 1234 and delivers 5678; afterwards it delivers 1234. I think that is right: 1234 was the stored id when the question was asked, and it is the value that was actually checked. A caller that asks again gets the newer one.

I could keep the nesting and just introduce a local inside it, but the branch already has three separate places that set the result, two of them to null. Moving the expiry test and the read into a small private static method lets each refusal return null straight away and leaves one line at the end that returns the tested value. It also gives the single-read rule a natural place to be written down, so that nobody reintroduces the second call while tidying. Holding a lock around both reads is the other option, but I would need to know which lock the writers use, and a local variable solves this without one.

The order of the steps should not move. The clock is still null-checked, expiry is still judged against System.currentTimeMillis(), and only then is the id read. Reading the id before the expiry test would be worse: an old id could be picked up, a fresh session could start, and the expiry test would then approve the old id on the strength of the new session. The initialisation check on the preferences stays before the expiry test and before the read; the third one goes only because the read it guarded goes.

Expiry and id remain two steps, and I do not claim otherwise. A session can still run out just after isSessionExpired says it has not, and the id read next is then delivered. That window exists today, and a session can equally expire just after the receiver is answered, so narrowing it gains little. What matters here is that the delivered number is never one that failed, or skipped, the zero test.

The same habit shows up with the context. The run takes holderContext from the SessionHolder at the start, then goes back to the holder for sessionContext before delivering. The comment there says it is the same context, and normally it is, but the code relies on the field not moving rather than making it so. Whether that field can be reassigned still has to be checked in SessionHolder. Either way, using holderContext for the dispatcher and the error logger makes the comment's claim true by construction and removes a name that suggests a second context.

Types need a little care. The present code compares the result of get() with 0L and also assigns it to a Long, so storing it in a long local is safe, and returning that local from a method declared to return Long boxes it. The call to deliverSessionId keeps receiving a Long variable as it does now, so its argument is unaffected.

A test should use a stored id whose get() returns 1234 on the first call and 0 on any later one, with an unexpired session, and assert that deliverSessionId receives 1234 and that get() is called once. A second should return 0 first and 1234 afterwards and expect H(null). I would add an expired session with 1234 stored, which must still give H(null), and a receiver whose H throws RemoteException, which must still be logged with "getSessionId failed with exception" and not rethrown.

@@ -3,6 +3,8 @@
  * receiver in `second`. The id is non-null only when the session-id flag is on, analytics-storage
  * consent is granted, the stored session has not expired and the stored id is non-zero. A null id
  * goes straight to the receiver's H method, and any other id goes through the event dispatcher.
+ * The holder's context and the stored id are each read once per run: the id that is tested is the
+ * id that is delivered, and choosing, delivering and logging the answer all use the same context.
  * Every other mode passes an EventRecord to ReportController.handle.
  */
 package app.util;
@@ -27,10 +29,35 @@
         this.second = second;
     }
 
+    /**
+     * Returns the stored session id, or null when the session has expired or no id is stored.
+     * The stored id is read only once, because it can change between two reads and a second read
+     * could then hand the receiver a value that was never tested, zero included.
+     */
+    private static Long readLiveSessionId(AppContext appContext, PreferenceStore preferences) {
+        AppContext.checkInitialized(preferences);
+        appContext.clock.getClass();
+        // Expiry is judged against System.currentTimeMillis(); the clock is only null-checked
+        // first. An expired session gives null even when an id is stored.
+        if (preferences.isSessionExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        AppContext.checkInitialized(preferences);
+        final long storedId = preferences.sessionId.get();
+        // Zero means no stored id. Example: a stored 0 ends in H(null), while a stored 1234 goes
+        // to deliverSessionId with 1234.
+        if (storedId == 0L) {
+            return null;
+        }
+        return storedId;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
+                // The holder is asked for its context only here; delivery and error logging below
+                // use this same context.
                 final AppContext holderContext = ((SessionHolder) this.first).appContext;
                 final HandlerComponent handlerComponent = holderContext.handlerComponent;
                 AppContext.checkComponentInitialized(handlerComponent);
@@ -47,24 +74,7 @@
                         logger.debug.log("Analytics storage consent denied; will not get session id");
                         sessionId = null;
                     } else {
-                        AppContext.checkInitialized(preferences);
-                        appContext.clock.getClass();
-                        // Expiry is judged against System.currentTimeMillis(); the clock is only
-                        // null-checked first. An expired session gives null even when an id is
-                        // stored.
-                        if (!preferences.isSessionExpired(System.currentTimeMillis())) {
-                            AppContext.checkInitialized(preferences);
-                            // Zero means no stored id. Example: a stored 0 ends in H(null), while
-                            // a stored 1234 goes to deliverSessionId with 1234.
-                            if (preferences.sessionId.get() != 0L) {
-                                AppContext.checkInitialized(preferences);
-                                sessionId = preferences.sessionId.get();
-                            } else {
-                                sessionId = null;
-                            }
-                        } else {
-                            sessionId = null;
-                        }
+                        sessionId = readLiveSessionId(appContext, preferences);
                     }
                 } else {
                     final Logger logger = appContext.logger;
@@ -72,20 +82,18 @@
                     logger.debug.log("getSessionId has been disabled.");
                     sessionId = null;
                 }
-                // This is the same holder's context, read again for delivery and error logging.
-                final AppContext sessionContext = ((SessionHolder) this.first).appContext;
                 final com.google.android.gms.internal.measurement.c1_2 receiver = (com.google.android.gms.internal.measurement.c1_2) this.second;
                 if (sessionId == null) {
                     try {
                         // A RemoteException from the receiver is logged and not rethrown.
                         receiver.H(null);
                     } catch (RemoteException e) {
-                        final Logger logger = sessionContext.logger;
+                        final Logger logger = holderContext.logger;
                         AppContext.checkLoggerInitialized(logger);
                         logger.error.logWith(e, "getSessionId failed with exception");
                     }
                 } else {
-                    final EventDispatcher eventDispatcher = sessionContext.eventDispatcher;
+                    final EventDispatcher eventDispatcher = holderContext.eventDispatcher;
                     AppContext.checkInitialized(eventDispatcher);
                     eventDispatcher.deliverSessionId(receiver, sessionId);
                 }
